The one-argument dialog logger writes a new dated file into the /Dialog/ folder each day. That folder is outside the business-log cleanup and upload, so nothing ever deletes those files. On a terminal that runs for months they pile up on external storage without limit.

I want an opt-in way to say how many days of dialog log files to keep. Older day-files should go away automatically as new lines are written. The default must stay "keep everything", so existing installs behave exactly as today. The business-log folder and its file names must not be affected.

Today the one-argument `saveDialogLog` builds a `yyyy-MM-dd.txt` name from the current date. It creates `/Dialog/` under external storage if needed, opens that day's file in append mode, and prints the content followed by a line separator. Nothing in this class, or in the cleanup that handles `/BusinessLog/`, ever touches `/Dialog/` again. The method's own comment says the folder is outside that cleanup and upload. Every day the app logs a dialog line, one more file is left behind for good. Nothing bounds how many accumulate.

The need is a retention limit for that folder, and it must be opt-in. Callers reach the two-argument `saveDialogLog(title, message)`, `saveBackPress` and `getLog` as they do now, and the one-argument variant may have users too. None of them should see a behaviour change unless someone asks for it. So I want a static setting that defaults to zero, meaning keep everything, plus a public static setter an application can call once at startup. Values of zero or below mean no pruning. I clamp negatives to zero in the setter so the stored value is always meaningful. The field is `volatile` because the dialog writer takes no lock and may run on a different thread from the one that configured it.

Where should pruning happen? I could add a separate public cleanup method that callers invoke. But then someone has to remember to call it, and the whole problem is that nobody cleans this folder. Pruning right after a successful write keeps it self-maintaining. It also only costs a directory listing on days the logger is actually used. If the file cannot be opened, the method already returns early and discards the content. In that case I skip pruning too, which is harmless: the next successful write catches up.

How do I decide what is "old"? I could parse each file name back into a date, or use `lastModified`. Modification time is wrong here. Today's file is appended to all day, and a file copied or touched later would look fresh. Parsing works but is heavier than needed. The names are `yyyy-MM-dd.txt` with zero-padded fields, so their lexicographic order equals their chronological order. I compute the oldest date to keep with `Calendar`, format it with the same pattern and `Locale.CHINA` the writer uses, and append `.txt`. Any file whose name compares strictly less than that gets deleted. That needs one new import, `java.util.Calendar`.

The cutoff is today minus `keepDays - 1` days, so `keepDays` counts today. Say today is 2024-05-10 and the limit is 3. The cutoff is `2024-05-08.txt`. A file `2024-05-07.txt` compares below it and is deleted, while `2024-05-08.txt`, `2024-05-09.txt` and `2024-05-10.txt` stay. That is exactly three day-files. Under the present code all four files remain, and so does everything before them. With the limit left at its default of 0, the new code returns before listing anything, so the folder grows exactly as it does now.

Edge cases. A limit of 1 makes the cutoff equal to today's file name, which is not strictly less than itself. So the file just written is never deleted, even though it is the one being appended to. More generally the cutoff is never later than today, so today's file is always safe, and pruning cannot race with the append in a way that loses the current line. Two threads pruning at once might both try to delete the same old file. The second `delete` just returns false, which I ignore silently rather than printing a stack trace.

I only consider plain files whose names match the `\d{4}-\d{2}-\d{2}\.txt` pattern. Anything else someone drops into `/Dialog/` is left alone: a subfolder, a differently named export, a temp file. `listFiles` can return null if the directory vanished or is unreadable, so I return early in that case.

What else has to change is small. The method's doc comment should keep saying this folder is outside the business-log cleanup and upload, which is still true. It now also needs to say the folder is pruned by its own optional day limit. The class header comment remains accurate. `saveLog`, the `/BusinessLog/` path, the file names and the formats written by `LogStructure` are all untouched, so whatever uploads or prunes that folder sees no difference. Callers of `getLog` and the static helpers compile and behave exactly as before.

A test would set the limit with external storage pointed at a temp directory. It would create day-files spanning several dates plus an unrelated file, call the one-argument `saveDialogLog`, and check three things: only names at or after the cutoff remain, the unrelated file survives, and today's file contains the new line. A second case should pin that the default of 0 deletes nothing. A third should pin that a negative value set through the setter behaves like 0. A limit of 1 should leave only today's file.

I considered storing the limit in preferences or reading it from configuration. This class has no `Context` and only depends on `Environment`, so a plain static setter fits its existing singleton style better. It leaves the storage of the choice to the caller.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
     private DateFormat formatter;
     public static final int LOG_TYPE_SEND = 0x00;
     public static final int LOG_TYPE_RETURN = 0x01;
+    /**
+     * How many days of /Dialog/ files to keep, counting today; 0 or less keeps them all. Volatile
+     * because the dialog writer takes no lock.
+     */
+    private static volatile int dialogKeepDays = 0;
 
     public LogManager() {
         // Yields the yyyy-MM-dd part of the day-file name; SimpleDateFormat keeps internal state,
@@ -44,6 +50,14 @@
             logStructure = new LogStructure();
         }
         return LogManager_2;
+    }
+
+    /**
+     * Limits /Dialog/ to the files of the last given number of days, today included. Older
+     * day-files are deleted after the next successful dialog write. 0 or less keeps everything.
+     */
+    public static void setDialogLogRetentionDays(int days) {
+        dialogKeepDays = days > 0 ? days : 0;
     }
 
     /**
@@ -99,7 +113,8 @@
 
     /**
      * Writes content plus a line separator to /Dialog/<yyyy-MM-dd>.txt; it does not lock, and this
-     * folder is outside BLMangerCenter's cleanup and upload.
+     * folder is outside BLMangerCenter's cleanup and upload. After a successful write, day-files
+     * older than the limit set with setDialogLogRetentionDays are deleted.
      */
     public static void saveDialogLog(String content) {
         String filename = new SimpleDateFormat("yyyy-MM-dd",
@@ -136,5 +151,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneDialogLogs(ff);
+    }
+
+    /**
+     * Deletes yyyy-MM-dd.txt files in dir dated before the retention window. The names sort in
+     * date order, so they are compared as strings. Today's file is never deleted.
+     */
+    private static void pruneDialogLogs(File dir) {
+        int keepDays = dialogKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA).format(cal.getTime())
+                + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                continue;
+            }
+            if (name.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
     }
 }
